A download requested while the download service is not connected, either just after start-up or after the connection has dropped, is silently lost, and the user has to ask again. Such requests should be kept and passed on when the connection arrives, in the order made and once per book. Deleting a book in the meantime should withdraw its waiting request. Behaviour while connected should stay as it is.

startDownloadBook returns early for a null book and otherwise only acts when remoteManager is set. With no connection the method simply ends: no exception, no return value, nothing for the caller to notice. Binding is asynchronous, so there is always a window after Init in which this happens, and another after a disconnect until the system reconnects. The header comment even states it: calls made in those periods do nothing or return null. For a state query, null is a reasonable answer; for a user's request to download a book, dropping it is not.

The class already learns when the service becomes available, in onServiceConnected, so that is the natural point to hand over whatever was asked for earlier. I prefer this to making startDownloadBook report failure, because every caller would then need its own retry and its own way of knowing when to try again. I send the waiting books after the registerCallBack attempt, so that events for those downloads can reach the local listeners. If registration fails, the books are still sent, just as a direct request would be in that state.

Take a book with id "42" requested before the connection. Today the null check fails and the remote side never hears of it. With the change it waits in a list, and when onServiceConnected runs, addNewTask is called for it once. If "42", then "7", then "42" again are requested, the earlier "42" is replaced, so "7" is sent first and "42" second. Remembering requests also makes deletion matter: if "42" is requested and then deleted while still disconnected, sending it later would start a download the user has cancelled. So deleteDownloadTask also has to drop any waiting entry with that id.

The connection callback and a request may come from different threads, so checking remoteManager and adding to the list have to happen under one lock, the same lock used when the list is emptied. A request that sees no connection is then in the list before it is emptied, and one that comes afterwards sees the connection. I copy and clear the list under the lock but make the remote calls outside it, so no lock is held across processes. The cost is a narrow gap in which a delete from another thread could overtake a book being sent; deletes probably come from the main thread, where that cannot occur. The list keeps the BaseBook itself, so its values are read when it is sent.

A book that fails while being sent is not put back, which matches how a failed request is treated when connected. The header comment and the one on startDownloadBook both become false and need rewording. A test should pin down that a request made before connection yields exactly one addNewTask afterwards, that repeated ids are sent once in the order above, that a deleted book is never sent, and that a second connection does not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Client-side bridge to the download manager service. Init creates one shared instance that binds
  * the service by action within the app's own package. Once connected, it registers a callback stub
- * whose three methods forward each event to every local listener. Calls made before the connection
- * arrives or after it drops do nothing or return null. Destroy clears the listeners, unregisters
+ * whose three methods forward each event to every local listener. Downloads requested without a
+ * connection wait and are sent when it arrives; until then a delete only withdraws a waiting book
+ * and a state query returns null. Destroy clears the listeners, unregisters
  * the callback, unbinds and drops the shared instance.
  */
 package com.download;
@@ -78,6 +79,7 @@
 				remoteManager.registerCallBack(stateCallBack);
 			} catch (RemoteException e) {
 			}
+			sendPendingBooks();
 		}
 
 		@Override
@@ -200,15 +202,50 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Sends the book id, name, directory id and chapter count to the remote manager; nothing
-	 * happens if it is not connected.
+		removePendingBook(bookId);
+	}
+
+	/**
+	 * Books requested while the remote manager is not connected, in request order.
+	 */
+	private final List<BaseBook> mPendingBooks = new ArrayList<BaseBook>();
+
+	private void removePendingBook(String bookId) {
+		synchronized (mPendingBooks) {
+			for (int i = mPendingBooks.size() - 1; i >= 0; i--) {
+				if (bookId != null && bookId.equals(mPendingBooks.get(i).getId())) {
+					mPendingBooks.remove(i);
+				}
+			}
+		}
+	}
+
+	private void sendPendingBooks() {
+		List<BaseBook> books;
+		synchronized (mPendingBooks) {
+			books = new ArrayList<BaseBook>(mPendingBooks);
+			mPendingBooks.clear();
+		}
+		// The remote calls are made without holding the lock.
+		for (BaseBook book : books) {
+			startDownloadBook(book);
+		}
+	}
+
+	/**
+	 * Sends the book id, name, directory id and chapter count to the remote manager; if it is not
+	 * connected, the book waits and is sent once the connection arrives.
 	 */
 	public void startDownloadBook(BaseBook bookInfo) {
 		if (bookInfo == null) {
 			return;
+		}
+		synchronized (mPendingBooks) {
+			if (remoteManager == null) {
+				removePendingBook(bookInfo.getId());
+				mPendingBooks.add(bookInfo);
+				return;
+			}
 		}
 		if (remoteManager != null) {
 			try {
